Trailing or quoted whitespace around a value in inmobile.properties currently ends up in the loaded configuration, so an invisible space can break a URL, an ID or the server keys asset name. All five values, including the optional applicationId, should load without surrounding whitespace, whether it sits inside or outside the quotes.

Each of the five values is read with props.getProperty and then has its double quotes removed, and nothing else is cleaned. Properties.load skips whitespace between the separator and the start of a value, but it keeps whatever follows the value up to the end of the line. Spaces inside the quotes survive as well, because by the time the quotes are removed the loader has already treated those spaces as part of the value. An invisible character in the file therefore becomes part of a URL, an ID or the name held in serverKeysMsg.

Take the line serverKeysMessage="server_keys.json" with one space after the closing quote. Today serverKeysMsg becomes "server_keys.json " with that space still attached, and opening an asset by that name probably fails even though the file exists. With the new lines the value is "server_keys.json". Similarly, accountGuid=" abc " gives " abc " now and will give "abc".

The order of the two steps matters. If I trimmed before removing the quotes, the space after a closing quote would go, but the spaces inside the quotes would stay. Removing the quotes first and trimming second covers both cases. All five reads need the same two steps, so I put them in one private function, cleanProperty, instead of appending trim to each line, where a later key could easily miss it. Whitespace in the middle of a value is left alone, since only the ends are in question.

An absent key still gives null, because both calls are null-safe, and a value written as "" still becomes empty before the checks run. applicationId is not checked, so a quoted single space there now becomes an empty string instead of a space, and its comment should say that the cleaned value is passed on. A test should pin down a trailing space after the closing quote, spaces inside the quotes, an unquoted value with a trailing space, and a missing applicationId that stays null.

@@ -27,14 +27,14 @@
         // open rather than from the require calls.
         context.assets.open("inmobile.properties").use { props.load(it) }
 
-        // Remove quotes from property values
-        val registerUrl = props.getProperty("registerUrl")?.replace("\"", "")
-        val logUrl = props.getProperty("logUrl")?.replace("\"", "")
-        val accountId = props.getProperty("accountGuid")?.replace("\"", "")
-        // applicationId is the only value not checked below; it is passed on as read, possibly
-        // null.
-        val applicationId = props.getProperty("applicationId")?.replace("\"", "")
-        val serverKeysMsg = props.getProperty("serverKeysMessage")?.replace("\"", "")
+        // Remove quotes and surrounding whitespace from property values
+        val registerUrl = cleanProperty(props, "registerUrl")
+        val logUrl = cleanProperty(props, "logUrl")
+        val accountId = cleanProperty(props, "accountGuid")
+        // applicationId is the only value not checked below; the cleaned value is passed on,
+        // possibly empty or null.
+        val applicationId = cleanProperty(props, "applicationId")
+        val serverKeysMsg = cleanProperty(props, "serverKeysMessage")
 
         // Checks run after quote removal, so a value written as "" in the file becomes empty and
         // fails here with IllegalArgumentException.
@@ -64,6 +64,12 @@
             logURL = logUrl
         )
     }
+
+    /**
+     * Returns the value of key without quotes or surrounding whitespace, or null if it is absent
+     */
+    private fun cleanProperty(props: Properties, key: String): String? =
+        props.getProperty(key)?.replace("\"", "")?.trim()
 
     /**
      * Loads InMobile configuration from JSON asset file or resource
